Two parts of the download service are harder to read than they should be. The rule for which stored downloads resume on start is buried inside the background lambda as a double negation. The wake-lock toggle mixes three jobs in one nested branch: creating the lock on first use, taking it and letting it go. Its comment covers all three at once. The resume rule should read as one named decision, and taking and releasing the lock should be separate steps that teardown can use directly. What the service resumes and how the lock behaves must not change.

Today onStartCommand gets the DownloadEngine and queues a Completable on the io scheduler. The body of that Completable is a for loop over every DownloadInfo from the dao. For each record it tests !DownloadStatus.isFinished(info.statusCode) && !DownloadStatus.isPaused(info.statusCode), and if both hold it calls engine.runDownload(info.id). The rule for which downloads come back after a restart is the most important decision in the service, yet it only exists as a condition inside an anonymous action, written as two negations joined by &&.

setKeepCpuAwake(boolean keep) has a similar tangle. When keep is true it may build the PowerManager.WakeLock, mark it not reference-counted, and then acquire it if isHeld() is false. When keep is false, an else-if releases the lock only if it exists and is held. One leading comment covers the reference counting and the isHeld guards for both halves. A nested comment about the missing timeout points at setKeepCpuAwake(false) and onDestroy. onDestroy then calls setKeepCpuAwake(false), so teardown goes through the public toggle with a literal false just to reach the release branch.

Neither shape is wrong, but both hide structure. I want the resume rule as a predicate with a plain name, and the scan as a method that says it runs stored downloads. I also want the lock code split into a taking half and a releasing half, each with its own short comment, so the toggle reduces to choosing one of them.

For the scan I'm adding a private static resumeUnfinished(DownloadEngine engine) that holds the for loop, and a private static isResumable(DownloadInfo info) that returns the same conjunction of negations. Making both static is deliberate. The scan runs on an io thread, and a static method shows at a glance that it touches no service state: no pref, no wakeLock, no disposables. It only uses the engine it is handed. The Completable then becomes fromAction(() -> resumeUnfinished(engine)) with the same subscribeOn(Schedulers.io()) and subscribe(), and it is still added to disposables. A lambda is still needed rather than a method reference because the engine has to be passed in. The comment about why the read runs on the io scheduler stays above it. The new method's doc also says it queries the database and must stay off the main thread, because that constraint now belongs to the method and not only to its single call site.

I thought about rewriting the predicate with De Morgan as !(isFinished || isPaused). The current form already short-circuits the same way: a finished record never gets asked whether it is paused. Keeping the exact expression rules out any doubt about call order into DownloadStatus. The win here is the name, not the algebra.

For the wake lock, setKeepCpuAwake keeps its public signature, since something outside the service probably calls it when the do-not-sleep setting changes. It becomes an if/else that calls acquireWakeLock() or releaseWakeLock(). acquireWakeLock holds the lazy creation with the same PARTIAL_WAKE_LOCK level, the same tag string and setReferenceCounted(false), and then acquire() guarded by !wakeLock.isHeld(). releaseWakeLock holds the null-and-held check and release(). The old guard was wakeLock != null && wakeLock.isHeld(), and it carries over unchanged, so calling release before any lock was made is still a no-op.

One alternative the code suggests is to create the lock eagerly in onCreate, which would remove the null check from acquire. I'm not doing that. Today a service whose setting is off never asks PowerManager for a lock at all, and that should stay true. Another alternative is to fold the two halves back into a ternary on keep, but that would undo the separation I'm after.

onDestroy changes from setKeepCpuAwake(false) to releaseWakeLock(). The effect is the same, and teardown now names what it does. The order in onDestroy stays as it is: super.onDestroy(), the instanceCount decrement, the listener unregistration, then the lock, then disposables.clear(). The no-timeout comment moves into acquireWakeLock's doc and now says the lock stays held until it is released through setKeepCpuAwake(false) or onDestroy, which is still accurate. The reference-counting comment is split so each half only describes the guard it actually has.

Two examples. First, a start command where the dao returns one finished record and one record that is neither finished nor paused. Today the finished record fails the first negation and is skipped, and the other passes both tests and gets runDownload(info.id). Afterwards isResumable returns false for the first and true for the second, so the same single runDownload call happens for the same id. A record whose status counts as paused also gets false from both versions.

Second, setKeepCpuAwake(true) called twice and then setKeepCpuAwake(false). Today the first call creates the lock and acquires it, the second finds isHeld() true and does nothing, and the false call releases it. Afterwards the first call goes to acquireWakeLock, which creates and acquires. The second goes to acquireWakeLock again, finds the lock held and skips. The false call goes to releaseWakeLock and releases once. Because the lock is not reference-counted, one release is enough in both versions.

Edge cases I checked: setKeepCpuAwake(false) on a fresh service leaves wakeLock null and makes no system call, as before. onDestroy after a release finds the lock not held and skips. A start command that arrives while an earlier scan is still running still queues a second scan into the same CompositeDisposable, and clear() in onDestroy still disposes both. None of the public names change: instanceCount, pref, setKeepCpuAwake and onBind are all untouched. That matters because CallbackDispatcher reads DownloadService.instanceCount, and DownloadEngine checks whether it is zero before calling startService.

A test should pin isResumable for a finished, a paused and an active status code. It should also check that resumeUnfinished calls runDownload only for the active ids when given a stubbed engine. On the lock side, a shadowed PowerManager test should confirm that true, true, false leaves the lock released after exactly one release, and that false on a fresh instance leaves no lock created.

@@ -68,33 +68,62 @@
         DownloadEngine engine = DownloadEngine.getInstance(this);
         // The read runs on the io scheduler because onStartCommand runs on the main thread, where
         // Room refuses queries.
-        disposables.add(Completable.fromAction(() -> {
-            for (DownloadInfo info : engine.repo.database.downloadDao().getAllInfo()) {
-                if (!DownloadStatus.isFinished(info.statusCode) && !DownloadStatus.isPaused(info.statusCode)) {
-                    engine.runDownload(info.id);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).subscribe());
+        disposables.add(Completable.fromAction(() -> resumeUnfinished(engine))
+                .subscribeOn(Schedulers.io()).subscribe());
         // START_STICKY has the system recreate a killed service and call this again, possibly with
         // a null intent, which this method never reads.
         return START_STICKY;
     }
 
+    /**
+     * Runs every stored download that {@link #isResumable} accepts. It queries the database, so it
+     * must not be called on the main thread. It touches no service state, only the given engine.
+     */
+    private static void resumeUnfinished(DownloadEngine engine) {
+        for (DownloadInfo info : engine.repo.database.downloadDao().getAllInfo()) {
+            if (isResumable(info)) {
+                engine.runDownload(info.id);
+            }
+        }
+    }
+
+    /**
+     * A download is resumed on start when it has neither finished nor been paused.
+     */
+    private static boolean isResumable(DownloadInfo info) {
+        return !DownloadStatus.isFinished(info.statusCode) && !DownloadStatus.isPaused(info.statusCode);
+    }
+
     public void setKeepCpuAwake(boolean keep) {
         if (keep) {
-            // The lock is made once and is not reference-counted, so repeated acquires need a
-            // single release. The isHeld checks make repeated calls with the same value do
-            // nothing.
-            if (wakeLock == null) {
-                PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "quabevia:DownloadService");
-                wakeLock.setReferenceCounted(false);
-            }
-            if (!wakeLock.isHeld()) {
-                // No timeout: the lock stays held until setKeepCpuAwake(false) or onDestroy.
-                wakeLock.acquire();
-            }
-        } else if (wakeLock != null && wakeLock.isHeld()) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * Holds the partial wake lock, making it on first use. The lock is made once and is not
+     * reference-counted, so repeated acquires need a single release, and the isHeld check makes a
+     * repeated call do nothing. No timeout: the lock stays held until it is released through
+     * setKeepCpuAwake(false) or onDestroy.
+     */
+    private void acquireWakeLock() {
+        if (wakeLock == null) {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "quabevia:DownloadService");
+            wakeLock.setReferenceCounted(false);
+        }
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Lets the CPU sleep again. Does nothing if the lock was never made or is not held.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
     }
@@ -110,7 +139,7 @@
         super.onDestroy();
         instanceCount--;
         pref.preferences.unregisterOnSharedPreferenceChangeListener(prefListener);
-        setKeepCpuAwake(false);
+        releaseWakeLock();
         // clear disposes a download scan that is still running and leaves the container usable.
         disposables.clear();
     }
